When the help image cannot be loaded, the help page gives the user nothing to work with. The failure callback does nothing of its own, so the page shows no sign that the load went wrong, and the only way to try again is to leave the page and open it anew. After a failed load, the page should show the common placeholder at the image's width, tell the user that the image can be tapped to try again, and load it again on a tap. An empty image URL should show only the placeholder. A successful load should look as it does today.

The page makes a single call to ImageUtils.loadBitmap with an anonymous SimpleTarget, and everything the user sees depends on onResourceReady. That callback computes destHeight from the bitmap, sets it on mHelpView and then calls setImageBitmap. The other callback, onLoadFailed, only calls its super method. A SimpleTarget has no view of its own, so Glide's base implementation has nowhere to draw an error drawable. After a failure, mHelpView therefore receives neither a picture nor a height from this code, and nothing on the page starts a second load.

This matters because the image is the whole content of the page. A short loss of network is enough to leave it without its content, and the user cannot tell a slow load from a failed one. The resource hxr_img_placeholder_common is already passed to loadBitmap, probably as a Glide placeholder or error drawable. With this kind of target, however, that argument alone does not put anything into mHelpView, so the callback has to do it.

The smallest answer would be to call setImageDrawable with errorDrawable inside onLoadFailed. I decide against it for two reasons. First, errorDrawable is nullable, and whether it is set depends on how loadBitmap uses its last argument, which would still have to be checked. Setting the known resource directly avoids that question. Second, a picture without a way to retry still forces the user to leave the page. An automatic retry is also possible, but while the device is offline it would keep failing, and it would need a limit and a delay. A tap leaves the timing to the user.

For the retry, I want to use the same target again instead of building a new one for each attempt. Glide ties a request to its target, so a second load into the same target replaces the failed request. With a new target per attempt, an older failed request could remain registered, and a late callback from it could put the placeholder over an image that has loaded in the meantime. So the anonymous object becomes a local value named target, and loadHelpImage takes it together with the URL. Inside onLoadFailed, passing this hands the same object to the code that prepares the next attempt.

The placeholder also needs a sensible height. I cannot rely on the layout for it, because a view with no useful height would be impossible to tap. The calculation in onResourceReady is already the right one, so I move it into resizeHelpView, where both outcomes use it. It still multiplies before it divides, and it still either changes the height on existing layout params or creates new ones. I add a requestLayout call after the height changes, since setting a field on layout params does not schedule a layout pass, and ImageView requests one only when the drawable's dimensions change.

Take a finalWidth of 1020 as an example. A bitmap of 800 by 1600 gives 1020 * 1600 / 800, which is 2040, both today and after the change. If the load fails, today's code leaves the height alone and sets no image. With the change, a placeholder of 400 by 300 gives a height of 1020 * 300 / 400, which is 765, and the reload hint appears. A drawable without a size of its own reports -1 for both dimensions. I raise each of them to at least 1, so the result is a square of 1020 and neither a zero divisor nor a negative height can come from the drawable.

The empty URL needs separate treatment. A missing extra probably ends up as an empty string here, and another attempt with the same empty string cannot succeed. In that case the placeholder appears, but I set no click listener and show no hint, because the hint would promise something that the page cannot do.

Each tap should start one load. The listener therefore sets isClickable to false before it calls loadHelpImage, so further touches do nothing while that load is running. If it fails too, setOnClickListener makes the view clickable again and the hint appears once more, which also tells the user that the second attempt has ended. onResourceReady clears the clickable state as well, so a loaded help image never reacts to a tap, however the load was started. During the retry the placeholder stays in place.

The hint is a Toast with a fixed English text, held in a private constant. A string resource would be better for translation, but it has to be added outside this class, and a constant makes that later move easy. The comments on the height also have to change, because they say that the view gets its final height only from a delivered bitmap.

A test should pin down four cases. A successful load must give the same height as before and a view that is not clickable. A failed load with a real URL must show the placeholder with a positive height and start exactly one new load on a tap. A failure followed by a success must end with the bitmap and its own height. A failed load with an empty URL must show the placeholder without a listener or a hint.

@@ -2,8 +2,9 @@
  * Shows one help image from a URL below a titled bar. The image is scaled to the screen width,
  * minus an even padding, with its aspect ratio kept. startIntent puts the URL, padding and title
  * into the Intent, and initContentView reads them. That method sets the title and padding, works
- * out the space available, then asks ImageUtils to load a Bitmap. The view is given its final
- * height only when the load callback delivers the bitmap.
+ * out the space available, then asks ImageUtils to load a Bitmap. The load callback gives the
+ * view its height: from the bitmap, or from a placeholder when the load fails. The user can tap
+ * that placeholder to load the image again.
  */
 package com.tortelin.mylibrary.page
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.tortelin.mylibrary.R
 import com.tortelin.mylibrary.base.BaseModel
@@ -27,6 +29,8 @@
 
 
     companion object {
+        private const val RELOAD_HINT = "The image failed to load. Tap it to try again."
+
         /**
          * The "imageUrl", "padding" and "title" keys must match the ones initContentView reads.
          */
@@ -67,30 +71,57 @@
         width -= 2 * padding
         // A fixed copy of the width that the load callback reads once the bitmap arrives.
         val finalWidth = width
-        ImageUtils.loadBitmap(this@CommonHelpActivity, imageUrl
-                , object : SimpleTarget<Bitmap>() {
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                showHelpPlaceholder(imageUrl, finalWidth, this)
             }
 
-            // Runs after the load completes, so the view's height stays whatever the layout gives
-            // it until the bitmap is ready.
+            // Runs after the load completes. Until then the view keeps the height from the layout,
+            // or from the placeholder when an earlier load failed.
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                val originWidth = bitmap.getWidth()
-                val originHeight = bitmap.getHeight()
-                // Keeps the bitmap's aspect ratio at the new width. Multiplying before dividing
-                // keeps integer precision: 1020 * 1600 / 800 = 2040. A remainder is dropped, so
-                // 1020 * 1000 / 750 = 1360.
-                val destHeight = finalWidth * originHeight / originWidth
-                // Changes the height on the existing layout params where there are some. Otherwise
-                // it creates params with full parent width and the computed height.
-                if (mHelpView.layoutParams != null) {
-                    mHelpView.layoutParams.height = destHeight
-                } else {
-                    mHelpView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, destHeight)
-                }
+                mHelpView.isClickable = false
+                resizeHelpView(finalWidth, bitmap.getWidth(), bitmap.getHeight())
                 mHelpView.setImageBitmap(bitmap)
             }
-        }, R.drawable.hxr_img_placeholder_common)
+        }
+        loadHelpImage(imageUrl, target)
+    }
+
+    private fun loadHelpImage(imageUrl: String, target: SimpleTarget<Bitmap>) {
+        ImageUtils.loadBitmap(this@CommonHelpActivity, imageUrl, target, R.drawable.hxr_img_placeholder_common)
+    }
+
+    // Shows the placeholder after a failed load and lets a tap start the next one. The target is
+    // used again, so that the new request replaces the failed one.
+    private fun showHelpPlaceholder(imageUrl: String, contentWidth: Int, target: SimpleTarget<Bitmap>) {
+        mHelpView.setImageResource(R.drawable.hxr_img_placeholder_common)
+        // A drawable without a size of its own reports -1 twice and is shown as a square.
+        val placeholder = mHelpView.drawable
+        resizeHelpView(contentWidth, placeholder.intrinsicWidth.coerceAtLeast(1), placeholder.intrinsicHeight.coerceAtLeast(1))
+        // An empty URL can never load, so there is nothing to try again.
+        if (imageUrl.isEmpty()) {
+            return
+        }
+        mHelpView.setOnClickListener {
+            // Ignores further taps until this load ends.
+            mHelpView.isClickable = false
+            loadHelpImage(imageUrl, target)
+        }
+        Toast.makeText(this@CommonHelpActivity, RELOAD_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resizeHelpView(contentWidth: Int, originWidth: Int, originHeight: Int) {
+        // Keeps the aspect ratio at the new width. Multiplying before dividing keeps integer
+        // precision: 1020 * 1600 / 800 = 2040. A remainder is dropped.
+        val destHeight = contentWidth * originHeight / originWidth
+        // Changes the height on the existing layout params where there are some. Otherwise it
+        // creates params with full parent width and the computed height.
+        if (mHelpView.layoutParams != null) {
+            mHelpView.layoutParams.height = destHeight
+            mHelpView.requestLayout()
+        } else {
+            mHelpView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, destHeight)
+        }
     }
 }
